Every load in the image helper decodes the picture at its full original size, whatever size the view shows it at. A small avatar or list thumbnail that points at a large photo keeps a full-size bitmap in memory. In a long list this wastes a lot of memory and risks running out of it. Callers need a way to say how big the target is, in pixels, so the pipeline can decode plain, circular, rounded and custom-styled images at about that size. All existing calls must behave exactly as they do today, and a missing URL must still show no image.

Today every URL-based loader except loadWrapImage ends in the same call, view.setImageURI(getUri(url)). That call lets SimpleDraweeView build a default controller around a plain image request that carries no resize hint. Fresco then decodes the source at its natural dimensions and only scales it when drawing. The circle and rounded variants only add rounding params to the hierarchy first, and the builder variant only swaps the hierarchy. None of them has a chance to influence the decode.

Take a 3000×2000 JPEG shown in a 200×200 pixel circle through loadCircleImage. At four bytes per pixel the decoded bitmap is about 24,000,000 bytes, all of it to paint 40,000 pixels. Fresco's bitmap cache keeps such images around, so a screen of thumbnails quickly fills it, and each decode also costs time. Decoding near the target size is the obvious fix.

Fresco already supports this through a request-level ResizeOptions. It is attached via ImageRequestBuilder, and the controller is built with setImageRequest instead of setUri. The file already builds controllers by hand in loadGifImage and loadWrapImage with Fresco.newDraweeControllerBuilder() and setOldController(view.getController()), so a sized load follows the same pattern. The only new pieces come from the image pipeline the file already imports from: ImageRequest, ImageRequestBuilder and ResizeOptions.

I put the logic in one private helper, setSizedImage(view, url, width, height), and keep the public surface to sized overloads of the existing loaders. The new overloads are loadImage with a URL, loadImage with a URL and a hierarchy builder, loadCircleImage and loadRoundedImage. Each one does its existing hierarchy work (rounding params, or the builder's hierarchy) and then hands off to the helper. The old two- or three-argument methods delegate to the sized ones with 0 and 0, so there is one code path per style instead of two near-copies.

The helper treats a width or height of 0 or less as "no size given" and falls back to exactly what the code does today, view.setImageURI(uri). This matters for two reasons. The delegating overloads pass 0, 0, and they must keep today's behaviour bit for bit, including which controller gets built. ResizeOptions also probably rejects non-positive dimensions, so passing them through would throw where callers used to get an image.

A null URL needs the same care. getUri returns null for a null url, and the comment above it promises that null "stays null and shows no image". ImageRequestBuilder will not build a request without a source, so handing it a null Uri would probably fail in build(). The helper therefore also falls back to view.setImageURI(uri) when the Uri is null. For loadImage(view, null, 100, 100) that gives the same empty view as loadImage(view, null) does now, not a crash.

I considered adding a size to the controller listener path in loadWrapImage as well and chose not to. That method exists to let the view adopt the image's aspect ratio, and its caller typically knows only the width, not the height. A resize target needs both, and picking a square target there would couple the decode size to an assumption about the image's shape. That is a separate decision. The same goes for the resource-id loaders. Local drawables are usually sized for the screen already, and loadGifImage is about animation, not decode size.

Units are pixels, matching what ResizeOptions takes. The class comment will say so, together with the fact that 0 or less means full size. The rounded radius is still converted from ROUNDED_RADIUS_DP through the display density. That conversion moves into the sized loadRoundedImage unchanged, so the unsized call still gets the same 5 dp corners.

One limitation belongs in the documentation and not in code. Fresco by default probably applies resize options only to JPEGs. Other formats are decoded at full size unless downsampling is switched on in the pipeline config that the Application sets up, and I still have to check how it initialises Fresco. With a PNG source the sized overload still works and still shows the image, just without the memory saving. Nothing breaks, so I leave the global configuration alone.

For the 3000×2000 JPEG with loadCircleImage(view, url, 200, 200), the request carries ResizeOptions(200, 200). The JPEG decoder then picks a reduced scale, which in Fresco's transcoder goes in steps of eighths, so the bitmap probably lands around 375×250. That is a small fraction of the 24 MB it costs today. The circle rounding and old-controller handoff stay as they are. With loadCircleImage(view, url), the call goes through loadCircleImage(view, url, 0, 0), sets asCircle() as before, and ends in view.setImageURI(getUri(url)) exactly as now.

Existing callers are unaffected. The Application only obtains the singleton, and the title page calls loadImage with a view and a URL. That overload keeps its signature and, through the 0, 0 fallback, its result. No name is removed or renamed, and the new methods are overloads with extra int parameters, so no existing call becomes ambiguous.

A test should check that the unsized overloads and the sized ones with 0 or a negative value end up with the same controller kind as before, and that a null URL with a positive size shows nothing without throwing. It should also check that a positive size produces a controller whose image request carries ResizeOptions with exactly the given width and height, and that circle and rounded params are still on the hierarchy after a sized load.

@@ -11,13 +11,19 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
 
 /**
  * The app's image loader, on Fresco (initialised by the Application). Every load takes an http(s)
  * URL, a "file://" or plain file path, a "res://package/id" URL, or a drawable id.
+ * The sized variants take a target width and height in pixels and let the pipeline decode the
+ * image down to about that size, so small views do not hold full-size bitmaps; a width or height
+ * of 0 or less loads the image at full size, as the unsized variants do.
  */
 public class UtilImage {
 
@@ -40,7 +46,12 @@
 
 	/** 加载图片 */
 	public void loadImage(SimpleDraweeView view, String url) {
-		view.setImageURI(getUri(url));
+		loadImage(view, url, 0, 0);
+	}
+
+	/** 按目标尺寸(像素)解码加载图片 */
+	public void loadImage(SimpleDraweeView view, String url, int width, int height) {
+		setSizedImage(view, url, width, height);
 	}
 
 	/** 加载本地资源图片 */
@@ -50,21 +61,37 @@
 
 	/** 按给定的占位图、缩放等样式加载图片 */
 	public void loadImage(SimpleDraweeView view, String url, GenericDraweeHierarchyBuilder builder) {
+		loadImage(view, url, builder, 0, 0);
+	}
+
+	/** 按给定样式及目标尺寸(像素)解码加载图片 */
+	public void loadImage(SimpleDraweeView view, String url, GenericDraweeHierarchyBuilder builder,
+			int width, int height) {
 		view.setHierarchy(builder.build());
-		view.setImageURI(getUri(url));
+		setSizedImage(view, url, width, height);
 	}
 
 	/** 加载圆形图片 */
 	public void loadCircleImage(SimpleDraweeView view, String url) {
+		loadCircleImage(view, url, 0, 0);
+	}
+
+	/** 按目标尺寸(像素)解码加载圆形图片 */
+	public void loadCircleImage(SimpleDraweeView view, String url, int width, int height) {
 		view.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-		view.setImageURI(getUri(url));
+		setSizedImage(view, url, width, height);
 	}
 
 	/** 加载圆角图片 */
 	public void loadRoundedImage(SimpleDraweeView view, String url) {
+		loadRoundedImage(view, url, 0, 0);
+	}
+
+	/** 按目标尺寸(像素)解码加载圆角图片 */
+	public void loadRoundedImage(SimpleDraweeView view, String url, int width, int height) {
 		float radius = ROUNDED_RADIUS_DP * context.getResources().getDisplayMetrics().density;
 		view.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(radius));
-		view.setImageURI(getUri(url));
+		setSizedImage(view, url, width, height);
 	}
 
 	/** 加载本地 gif 资源并自动播放 */
@@ -98,6 +125,26 @@
 		view.setController(controller);
 	}
 
+	/**
+	 * Loads the url decoded down to about width x height pixels. Without a url, or with a width or
+	 * height of 0 or less, it loads exactly as setImageURI does, at full size.
+	 */
+	private static void setSizedImage(SimpleDraweeView view, String url, int width, int height) {
+		Uri uri = getUri(url);
+		if (uri == null || width <= 0 || height <= 0) {
+			view.setImageURI(uri);
+			return;
+		}
+		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+				.setResizeOptions(new ResizeOptions(width, height))
+				.build();
+		AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setImageRequest(request)
+				.setOldController(view.getController())
+				.build();
+		view.setController(controller);
+	}
+
 	/** A path without a scheme is a local file; null stays null and shows no image. */
 	private static Uri getUri(String url) {
 		if (url == null) {
